The task tests only ever add one task and then check that a single row shows up in the MyTask tab. Nothing checks that a second task can be added from the same screen, that the add page is ready again after a submit, or that the list keeps earlier tasks instead of showing only the newest. The list check should accept several expected tasks and require exactly those, in any order. New cases should add two tasks in a row, once for an employee and once for an admin assigning to an employee.

Today `addTask` assumes the tabs screen is already on the add page. It then fills the form field by field and checks the toast for each missing value. `assertListed` switches to tab 1 and waits for one row in `listViewMyTask` through `ReportsTest.awaitRows`. It then compares only the item at position 0 with the expected text. That is enough for the two existing task tests, which each add a single task. It does not cover the case where a user adds one task, looks at the list, goes back and adds another.

Three kinds of breakage would slip through. The list could show only the newest task. The adapter could repeat one row. The add page could keep the old text or dates after "Task added", so the second submit would not behave like the first. A check against position 0 alone catches none of these.

I make `assertListed` take the expected tasks as varargs. It waits for `tasks.length` rows and asserts that the list count equals that number. It then collects `getTask()` from every position and compares the collection with the expected tasks as sets. Varargs keep the two existing single-argument calls compiling with the same meaning. With one expected task, the set comparison is the same check as before. The exact count is new, and it is stricter.

I compare as sets rather than by position because the code gives no guarantee of row order. The list may well sort by date or by id, and pinning one order would tie the test to a detail nobody specified. The exact-count assertion covers what the set alone would miss. With expected ("Fix the login bug", "Update the release notes"), a list of two identical "Update the release notes" rows gives a set of one element and fails. A list with only "Update the release notes" fails on the count. Under the old lines, that second list passes any check against position 0 that expects the newest task.

For a second task to be possible, `addTask` has to return to the add page first. It now starts with `selectTab(tabs, 0)`. On a freshly opened screen that only reselects the tab that is probably already current. After `assertListed` has moved to tab 1, it brings the form back. The rest of `addTask` stays the same, including its first assertion that an empty submit shows "Please Add the Task." and the date prompts that follow. So the second call also pins down that the page clears its text and both dates after a successful submit. That is a real expectation of the form, not an accident of the test. The doc comment gets a line saying the helper opens the add tab itself.

There are two new cases. `employeeSeesEveryTaskAdded` logs in as ravi and adds "Fix the login bug". It asserts that task alone, then adds "Update the release notes" and asserts both. `adminGivesEmployeeSeveralTasks` follows the existing admin path through `EmpListforTask`, picks the same row, adds two tasks and checks both. Each ends with the back-press check the existing tests use, so leaving the screen after two submits is covered too.

One assumption needs checking. The stricter count only holds if each test starts from a clean task table on the server. The existing tests already expect exactly one row after one add, so `ServerTest` probably resets that state per test. It also needs `awaitRows` to return the `ListView` it waited on, which the existing admin test already relies on. The new set and list code needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`. Nothing else in the file changes. The day-report test does not touch these helpers.

@@ -16,6 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest extends ServerTest {
 
@@ -25,8 +30,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fills the AddTask page in the order a user does, checking each missing value's message. */
+	/**
+	 * Opens the AddTask tab and fills it in the order a user does, checking each missing value's message.
+	 * Can be called again after a task is added, since the page must be empty once more.
+	 */
 	static void addTask(TabsPagerAdapter tabs, String task) {
+		selectTab(tabs, 0);
 		EditText text = tabs.findViewById(R.id.editTextTask);
 		assertEquals("Please Add the Task.", toastAfter(tabs.findViewById(R.id.button_task_submit)::performClick));
 		text.setText(task);
@@ -39,10 +48,16 @@
 		assertEquals("Task added", toastAfter(tabs.findViewById(R.id.button_task_submit)::performClick));
 	}
 
-	static void assertListed(TabsPagerAdapter tabs, String task) {
+	/** Checks that the MyTask tab lists exactly the given tasks, in any order. */
+	static void assertListed(TabsPagerAdapter tabs, String... tasks) {
 		selectTab(tabs, 1);
-		Task listed = (Task) ReportsTest.awaitRows(tabs, R.id.listViewMyTask, 1).getItemAtPosition(0);
-		assertEquals(task, listed.getTask());
+		ListView list = ReportsTest.awaitRows(tabs, R.id.listViewMyTask, tasks.length);
+		assertEquals(tasks.length, list.getCount());
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			listed.add(((Task) list.getItemAtPosition(i)).getTask());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(tasks)), new HashSet<>(listed));
 	}
 
 	@Test
@@ -71,6 +86,34 @@
 	}
 
 	@Test
+	public void employeeSeesEveryTaskAdded() {
+		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
+		profile.findViewById(R.id.Taskimage).performClick();
+		TabsPagerAdapter tabs = next(profile, TabsPagerAdapter.class);
+		addTask(tabs, "Fix the login bug");
+		assertListed(tabs, "Fix the login bug");
+		addTask(tabs, "Update the release notes");
+		assertListed(tabs, "Fix the login bug", "Update the release notes");
+		tabs.onBackPressed();
+		next(tabs, ProfileActivity.class);
+	}
+
+	@Test
+	public void adminGivesEmployeeSeveralTasks() {
+		AdminDashboard dashboard = login("admin", "admin123", AdminDashboard.class);
+		dashboard.findViewById(R.id.adminTaskimage).performClick();
+		EmpListforTask employees = next(dashboard, EmpListforTask.class);
+		ListView list = ReportsTest.awaitRows(employees, R.id.listViewEmpListT, 2);
+		list.performItemClick(null, 1, 1);
+		TabsPagerAdapter tabs = next(employees, TabsPagerAdapter.class);
+		addTask(tabs, "Write the test plan");
+		addTask(tabs, "Review the test plan");
+		assertListed(tabs, "Write the test plan", "Review the test plan");
+		tabs.onBackPressed();
+		next(tabs, AdminDashboard.class);
+	}
+
+	@Test
 	public void dayReportTabPostsTheDaysWork() {
 		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
 		profile.findViewById(R.id.Taskimage).performClick();
